When a teacher hands out gold beans for a task, the only way to set a number is to type it into each student's row. Giving a whole class the same amount means repeating that entry for every record, and records further down the list are easy to miss.

While editing, the teacher should be able to choose one number for every student in the loaded list at once, within the task's maximum, and still adjust single rows afterwards. Invalid input must change nothing. The screen should tell the teacher that this is possible. Submitting and its confirmation stay as they are.

The place where a bean count enters a record today is the end of the row's text watcher. Once the typed text has been settled into `coins`, the watcher fills a `ChangeStudentCoin`, writes the number into the record through `setGetCoins`, `setDefaltCoin` and `setNum`, and posts the change under `eventbus_tag_change_students_coins`. The comment on `studentCoinMap` says the map is filled only from that event. So every number a teacher chooses goes through one edit field in one bound row, and nothing writes to more than one record.

That is fine for individual marks and tedious for the common case of equal ones. If thirty students should each get 6 beans, the teacher has to type 6 thirty times and scroll through the whole list to do it. There is a quieter cost as well: the comment on `buildScoreArray` says that a row that was never bound keeps whatever number came from parsing. Records the teacher never scrolled to are therefore submitted with a number nobody chose on this screen. An action that works on the records and not on the rows solves both for the teacher who uses it.

The entry point has to live in this fragment without a new view, because the layout is a separate resource. The submit button is the natural host: it is shown only when coins can be edited, and it already carries `editClickListener`. A long press on it is free. I prefer that to building another button in code, which would have to guess at how the surrounding layout arranges its children.

A long press has one weakness, which is that nobody discovers it unaided. I therefore show a short toast whenever editing begins. There are two such moments: the `needEdit` branch of `setEditMode`, and `onActivityCreated`, where an unscored task opens directly in edit mode. Both call the same `showFillAllHint`, so the wording cannot drift. A scored task opened for viewing shows no hint until the teacher starts editing.

The long press must not disturb the ordinary click. The listener returns false when there is nothing to fill, either because the screen is not in edit mode or because no records are loaded, and the platform then lets the press finish as a normal click. A slow tap on the button outside edit mode still enters editing exactly as it does now. Only when the dialog really opens does the listener return true and consume the press.

For the prompt I use the platform's `AlertDialog` with a numeric `EditText`. The confirmation dialog already used for submitting is built around a message and two buttons, and pushing an input field into it would depend on how it is put together. The field accepts digits only, so a minus sign cannot be entered, and its hint shows the allowed range: with `maxCoins` at 10 it reads `0-10`.

Invalid input deserves a different answer from the one a row gives. The row watcher has a path that puts "0" in the field, which is harmless there because the teacher sees that one field change. Turning an empty dialog into zero for the entire class would wipe out work by accident. So when `Integer.parseInt` fails, which covers empty text and a number too long for an int such as 99999999999, a toast asks for a valid number and no record changes. A readable number above the maximum is lowered to `maxCoins` with a message saying so.

Take three records, an empty `studentCoinMap` and `maxCoins` of 10. Today, typing 6 in the first row leaves that record with `num` 6 and `getCoins` "6", posts one event for that student, and touches neither of the other two. With the new action, entering 6 gives all three records `num` 6 and `getCoins` "6", and the map holds "6" for each student ID. Entering 15 gives all three 10. Entering nothing leaves the three records and the map as they were.

The rebind is the subtle part. When the task is unscored and the map contains the student, binding takes the typed value from it and calls `item.setNum` with that value. If I changed only the records and left the map stale, a student who had earlier been typed as 4 would be set to 6 and then put back to 4 as soon as the row was bound again. The map therefore has to hold the new number before the rows are redrawn. I write it directly in `fillAllCoins`, because relying on the event would make correctness depend on when the bus delivers it relative to the next layout.

I still post the event for every student. Typing a value announces it today, and anything else that listens to that tag should hear about a filled value in the same way. To keep the two routes identical I move the three setters and the post into `storeCoins`, which the watcher and the fill action both call. The order is kept, with the record written first and the event posted afterwards, so typing in a row behaves as before. For the fill action the map is written twice with the same string, which is harmless.

The dialog can outlive the state it was opened in. A submit already on its way may succeed and leave edit mode, or a reload may bring back an empty list, while the teacher is still entering a number. `canFillAllCoins` is therefore checked again on confirm as well as on the long press. Without that second check, a late confirm would overwrite freshly loaded values on a screen that is no longer editing, and could walk a missing list.

Nothing is sent to the server by filling. The teacher sees the new numbers, can change any single row, and then submits through the usual confirmation. If one row is changed to 8 after filling with 6, the watcher stores 8 for that student and leaves the others at 6. The request built by `buildScoreArray` keeps its shape. The action covers the records currently loaded, so a student who first turns up in a later reload is not included.

Two comments would become false and need to follow. The one on `studentCoinMap` claims a single source, and the one beside the `parseInt` of the map value claims that only the watcher supplies it. That second claim matters, since it is the reason the parse is safe; it stays safe because `fillAllCoins` also stores only whole numbers as strings. The remark about never-bound rows in `buildScoreArray` needs its exception too. Callers are unaffected: the result screens open the fragment with a task entry and the search screen opens it by student name and reloads it, and none of those signatures change.

A test should pin down that filling reaches records whose rows were never bound, that it replaces a value typed earlier and survives a rebind, and that 15 becomes 10 under a maximum of 10. It should also check that empty text leaves records and map untouched, that a row changed after filling keeps its own number, and that a long press outside edit mode opens no dialog. Confirming after edit mode has ended should change nothing.

@@ -11,7 +11,9 @@
  */
 package com.obdera.yuanjian.prepare.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,25 @@
     private String courseId;
     private Context context;
     /**
-     * Student ID to the bean count last typed for that student, kept as a string; filled only by
-     * onChangeStudentCoins and never cleared, so typed values survive rebinding and reloads.
+     * Student ID to the bean count last chosen for that student, kept as a string; filled by
+     * onChangeStudentCoins and fillAllCoins and never cleared, so chosen values survive rebinding
+     * and reloads.
      */
     private HashMap<String, String> studentCoinMap = new HashMap<>();
+
+    /**
+     * A long press while editing asks for one bean count for all loaded records. In any other case
+     * it returns false, so the press still ends as an ordinary click.
+     */
+    private View.OnLongClickListener fillAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canFillAllCoins())
+                return false;
+            showFillAllDialog();
+            return true;
+        }
+    };
 
     /**
      * The first click while not editing opens edit mode; a click while editing asks for
@@ -132,9 +150,10 @@
         swipeRefreshLayout.setEnabled(!needEdit);
         // Entering edit mode only rebinds rows to swap text views for edit fields, while leaving
         // it reloads from the server so the saved values are shown.
-        if (needEdit)
+        if (needEdit) {
             adapter.notifyDataSetChanged();
-        else{
+            showFillAllHint();
+        } else {
             showLoading();
             requestTaskResult();
         }
@@ -182,10 +201,78 @@
         getErrLayout().setLayoutVisible(false);
     }
 
+    private boolean canFillAllCoins() {
+        return isEditMode && !ListUtils.isEmpty(recordList);
+    }
+
+    private void showFillAllHint() {
+        Toast.makeText(context, "长按“提交”可统一设置金豆数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the bean count that every loaded record should get; nothing is submitted here.
+     */
+    private void showFillAllDialog() {
+        final EditText coinsInput = new EditText(context);
+        coinsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        coinsInput.setHint("0-" + maxCoins);
+        new AlertDialog.Builder(context)
+                .setTitle("统一设置金豆数")
+                .setView(coinsInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAllCoins(coinsInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text that is not a whole number changes nothing; a number above maxCoins is lowered to it.
+     */
+    private void fillAllCoins(String typedCoins) {
+        // A submit or reload may have finished while the dialog was open.
+        if (!canFillAllCoins())
+            return;
+        int coins;
+        try {
+            coins = Integer.parseInt(typedCoins);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入有效的金豆数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (coins > maxCoins) {
+            coins = maxCoins;
+            Toast.makeText(context, "金豆数不能超过设定的最大值", Toast.LENGTH_SHORT).show();
+        }
+        for (GsonGetTaskResultList.RecordListEntity record : recordList) {
+            // Written directly as well, so the rebind below does not depend on event delivery.
+            studentCoinMap.put(record.getStudentID(), "" + coins);
+            storeCoins(record, coins);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the value into the record so buildScoreArray and later rebinds see it, and posts the
+     * event that stores it in studentCoinMap.
+     */
+    private void storeCoins(GsonGetTaskResultList.RecordListEntity record, int coins) {
+        ChangeStudentCoin changeStudentCoin = new ChangeStudentCoin();
+        changeStudentCoin.setStudentId(record.getStudentID());
+        changeStudentCoin.setNewMarkCoins("" + coins);
+        record.setGetCoins("" + coins);
+        record.setDefaltCoin(coins);
+        record.setNum(coins);
+        EventBusUtil.postEventWithTag(changeStudentCoin, "eventbus_tag_change_students_coins");
+    }
+
     /**
      * Builds one object per record with coins taken from getNum as a string and the student's ID;
      * records with 5 and 0 beans give [{"coins":"5","studentUid":…},{"coins":"0",…}]. A row that
-     * was never bound keeps whatever number came from parsing.
+     * was never bound keeps whatever number came from parsing, unless fillAllCoins set one.
      */
     private JSONArray buildScoreArray() {
         JSONArray jsonArray = new JSONArray();
@@ -455,9 +542,12 @@
             submitButton.setVisibility(View.VISIBLE);
             // An unscored task opens straight into edit mode, with the button labelled as submit.
             isEditMode = !isScore;
+            if (isEditMode)
+                showFillAllHint();
         }
         submitButton.setText(isScore ? "修改" : "提交");
         submitButton.setOnClickListener(editClickListener);
+        submitButton.setOnLongClickListener(fillAllLongClickListener);
 
         // The first request starts before listeners are attached; its response arrives later
         // through the event bus.
@@ -552,7 +642,8 @@
                 editText.setText(item.getGetCoins() + "");
             } else if (studentCoinMap.containsKey(item.getStudentID())) {
                 String typedCoins = studentCoinMap.get(item.getStudentID());
-                // Map values come only from this watcher, as whole-number strings.
+                // Map values come from this watcher or fillAllCoins, always as whole-number
+                // strings.
                 item.setNum(Integer.parseInt(typedCoins));
                 editText.setText(typedCoins);
             } else {
@@ -601,15 +692,7 @@
                         s.replace(0, s.length(), "0");
                         coins = 0;
                     }
-                    ChangeStudentCoin changeStudentCoin = new ChangeStudentCoin();
-                    changeStudentCoin.setStudentId(item.getStudentID());
-                    changeStudentCoin.setNewMarkCoins("" + coins);
-                    // Writes the value into the record so buildScoreArray and later rebinds see
-                    // it, and the event stores it in studentCoinMap.
-                    item.setGetCoins("" + coins);
-                    item.setDefaltCoin(coins);
-                    item.setNum(coins);
-                    EventBusUtil.postEventWithTag(changeStudentCoin, "eventbus_tag_change_students_coins");
+                    storeCoins(item, coins);
                 }
             };
             editText.addTextChangedListener(coinsWatcher);
